When a voice note's waveform load fails, the fallback key goes into the waveform cache over whatever is already there for that message. If an earlier load for the same message has already decoded a proper waveform, the good result is lost and the row falls back to the placeholder shape. A failed load should only fill an empty slot: any entry already cached for the message has to stay, whether a real waveform or an earlier fallback. A successfully decoded waveform must still replace whatever is cached, and the row refresh should go on as today.

The loader works in two stages. Mode 0 starts with amplitudeKey2 pointing at the key it was handed, tries to replace it with a freshly built one, and then posts a mode-1 instance to the main handler. Mode 1 takes that key and puts it into waveformCache under the message id. The comment at the lookup says that a null note, a codec library that does not load, or any exception leaves the fallback in place, so the posted key is sometimes a real waveform and sometimes just the key that came in.

The trouble is that mode 1 cannot tell these two apart. It receives a key and puts it unconditionally, so a fallback carries the same weight as a decoded result. The adapter starts a mode-0 run by executing a new instance with itself, its waveData and the message id. If the same message is bound again before the first result has been stored, two runs for one id are probably in flight. I still have to check how the adapter guards against that, but the store step should not depend on such a guard, because the last writer wins whatever its quality.

Take message id 42 with a note of 25 frames. The first run decodes it and posts a key whose second value is 1000. A second run for 42 then hits an exception in the lookup and posts the fallback. Under the present lines the first put stores the decoded key, the second put replaces it with the fallback, and the cache ends up with the fallback. Under the new lines the second store notices that it holds only a fallback and that it displaced an entry, and it puts the displaced one back, so id 42 keeps the key with 1000.

The reverse order has to work as well. If the failing run for 42 arrives first, nothing is cached, the put displaces nothing and the fallback stays. When the decoded key arrives afterwards, it is stored over the fallback, because a decoded result always replaces what is there. So the outcome no longer depends on which of the two finishes last, and an id whose only load failed still gets an entry, which keeps the promise in the comment above the post.

What mode 1 needs is one extra fact, so I carry a boolean from the first stage to the second. It turns true only right after the new AmplitudeKey has been assigned, which means that an exception in computeWaveform or in the constructor leaves it false along with the fallback key. Comparing amplitudeKey2 with amplitudeKey by reference at the post would give the same answer, but it hides the meaning in an identity check that a later change could break without anyone noticing. An explicit flag beside the assignment is easier to follow.

Another way out would be to skip the post altogether when decoding fails. I reject that because an id without any entry would then stay uncached, and the adapter probably uses the presence of an entry to decide whether to start another load. That could turn one unreadable note into repeated decoding attempts. It would also skip the row lookup that follows the store, and I have no reason to change that part. The lookup therefore still runs after every store, including one that ends up keeping the older entry.

For the store itself I rely on what put returns instead of looking the id up first. The cache is probably a map or an LRU cache, and in both of those put hands back the previous value, or null if there was none; the field's type is worth a quick check. Putting the displaced key back happens within the same main-handler task, so other work on that thread never sees the fallback in between. The cache cannot say whether the displaced entry was decoded, so with two failed loads the first fallback stays rather than the second. That follows from filling only empty slots.

The public constructor that takes the adapter, the id and the key must keep its behaviour, since other code may post it directly with a key of its own. It passes true and so stores its entry unconditionally, as it does now. Only the post from mode 0 goes through the private variant with the real flag. The mode-0 constructor keeps its signature, so the adapter's execute call compiles unchanged, and it sets the flag to false, which that mode never reads.

A test should pin the order of results with a handler that runs posts under its control. A decoded key followed by a fallback leaves the decoded key, a fallback followed by a decoded key leaves the decoded key, and a lone fallback is cached. Two differing fallbacks should leave the first. One more case should use the public three-argument form over an existing entry and expect it to overwrite, so that the direct route stays as it is.

@@ -2,7 +2,8 @@
  * Two-stage waveform loader for ChatAdapter rows. The constructor's parameter order fixes the
  * mode: (adapter, id, key) gives mode 1 and (adapter, key, id) gives mode 0. A mode-0 run posts a
  * mode-1 instance to the adapter's main handler, and the key handed to mode 0 is the fallback that
- * ends up cached when no voice note can be decoded.
+ * ends up cached when no voice note can be decoded and the id has no entry yet. A fallback never
+ * replaces an entry that is already cached, while a decoded waveform always does.
  */
 package nl.norlavo.wisp.ui;
 
@@ -16,6 +17,9 @@
     public final ChatAdapter owner;
     public final long messageId;
     public final AmplitudeKey entry;
+    // Only read in mode 1: false means that entry is the fallback, which may fill an empty slot
+    // but must not push out an entry that is already cached.
+    public final boolean decoded;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -25,6 +29,7 @@
                 AmplitudeKey amplitudeKey = this.entry;
                 long j = this.messageId;
                 AmplitudeKey amplitudeKey2 = amplitudeKey;
+                boolean waveformBuilt = false;
                 try {
                     // Looks up the voice note for the message id. A null note, a codec library
                     // that does not load or any exception leaves the fallback key in place.
@@ -35,19 +40,21 @@
                             // The second value is frameCount * 40, so a note of 25 frames gives
                             // 1000.
                             amplitudeKey2 = new AmplitudeKey(AndroidUtils.computeWaveform(decodeVoice), apply.frameCount * 40L);
+                            waveformBuilt = true;
                         }
                     }
                 } catch (Exception unused) {
                 }
                 // The post happens on every path, so the cache always gets an entry for this id,
-                // even if it is only the fallback.
-                chatAdapter.mainHandler.post(new CacheLoadRunnable(chatAdapter, j, amplitudeKey2));
+                // even if it is only the fallback. The flag tells mode 1 which of the two it
+                // holds, because another load for the same id may have stored a waveform already.
+                chatAdapter.mainHandler.post(new CacheLoadRunnable(chatAdapter, j, amplitudeKey2, waveformBuilt));
                 return;
             default:
                 ChatAdapter chatAdapter2 = this.owner;
                 AmplitudeKey amplitudeKey3 = this.entry;
                 long j2 = this.messageId;
-                chatAdapter2.waveformCache.put(Long.valueOf(j2), amplitudeKey3);
+                storeEntry(chatAdapter2, j2, amplitudeKey3, this.decoded);
                 // A negative position means the message is not in the current list; the entry is
                 // still cached, but no row is redrawn.
                 int findPositionById = chatAdapter2.findPositionById(j2);
@@ -61,15 +68,32 @@
         }
     }
 
+    // Runs on the main handler, so nothing else on that thread sees the cache between the two puts.
+    private static void storeEntry(ChatAdapter chatAdapter, long j, AmplitudeKey amplitudeKey, boolean z) {
+        AmplitudeKey previous = (AmplitudeKey) chatAdapter.waveformCache.put(Long.valueOf(j), amplitudeKey);
+        if (!z && previous != null) {
+            // A failed load has nothing better to offer than what was cached before it.
+            chatAdapter.waveformCache.put(Long.valueOf(j), previous);
+        }
+    }
+
+    // Stores the entry as it is given, over whatever is cached for the id.
     public CacheLoadRunnable(ChatAdapter chatAdapter, long j, AmplitudeKey amplitudeKey) {
+        this(chatAdapter, j, amplitudeKey, true);
+    }
+
+    // Used by mode 0, which knows whether the key was decoded or is only the fallback.
+    private CacheLoadRunnable(ChatAdapter chatAdapter, long j, AmplitudeKey amplitudeKey, boolean z) {
         this.mode = 1;
         this.owner = chatAdapter;
         this.messageId = j;
         this.entry = amplitudeKey;
+        this.decoded = z;
     }
 
     public CacheLoadRunnable(ChatAdapter chatAdapter, AmplitudeKey amplitudeKey, long j) {
         this.mode = 0;
+        this.decoded = false;
         this.owner = chatAdapter;
         this.entry = amplitudeKey;
         this.messageId = j;
